The developer screen test checks only that submitting the debug address in search opens that screen. Nothing checks the other direction: if every search opened the developer screen, the suite would still pass. Please also cover ordinary search text, including the bare word "debug" without the address prefix, and require that the developer screen stays closed for it, whatever other screens a search may start. The existing test also switches AppConfig.DEBUG on and leaves it on, so the flag can leak into later tests. It should return to its earlier value after each test.

The present test switches AppConfig.DEBUG on, grants the phone state and storage permissions, builds a SearchActivity, finds its SearchLayout and submits "setting://debug". It then reads the next started activity. That is a good positive case, but it is the only text submitted to search in this test. A handler that sent every submitted text to DevelopMainActivity would satisfy it just as well as one that recognises the address.

The second weakness is the cleanup. The debugOff method calls DevelopUtils.setDebugMode(false), and its comment promises that a debug mode switched on here does not reach later tests. The test also assigns AppConfig.DEBUG directly, though, and debugOff has no line that puts that field back. Whether setDebugMode touches the field as a side effect would have to be checked, and I would rather not depend on it. As a static field it can outlive the test and influence whatever runs next in the same class loader.

For the flag I remember the value in an instance field, debugBefore, initialised from AppConfig.DEBUG. JUnit 4 creates a fresh instance of the class for each test method, so the field holds the value from before that method's body runs, and a separate setup method is unnecessary. Writing false in the cleanup would be shorter, but it would assume that false is the starting value, which may not hold for every build. I restore the field after the setDebugMode call, so that call still runs under the same flag value as it does now.

The new cases need exactly the same preparation as the existing one, with only the submitted text differing. I therefore move the preparation into a helper, submitInSearch, which takes the text and returns the SearchActivity. Keeping AppConfig.DEBUG = true inside it matters: a negative case run with the flag off could pass merely because debug features are disabled. With the flag on and the permissions granted, the text is the only difference between the cases.

I pick two texts. "headphones" stands for an ordinary search with no relation to the address. "debug" is the closer miss, because it shares the word but has no "setting://" in front, so it would expose a match that looks only for the word. I leave out other addresses with the same prefix, since they may legitimately lead to other screens and I have no basis here for saying what they should do.

The negative check must not claim too much. A plain search probably opens a results screen, so asserting that no activity is started would be wrong. Looking only at the first started activity would be too weak, because the developer screen could come second. I go through all the started intents until getNextStartedActivity returns null and compare each component's class name with DevelopMainActivity. An intent without an explicit component has a null getComponent, so I skip the comparison for it rather than fail on a null pointer. I also idle the main looper first, so that a start which is posted there and already due is included.

Concretely, take a handler that opens the developer screen for any text. Today the suite submits only "setting://debug", sees DevelopMainActivity and passes. With the new cases, "headphones" yields an intent whose class name equals DevelopMainActivity's, and assertNotEquals fails. If a correct handler starts some other screen for "headphones", the names differ and the case passes, and if it starts nothing the loop ends at once. For the flag, suppose AppConfig.DEBUG is false beforehand: the present cleanup has no assignment returning it to false, while the new one writes false back. If it begins as true, it stays true.

The positive case still submits the same address under the same conditions, and its check on the number of rows stays as it is. One thing remains to be confirmed by running the suite: that submitting plain text works under Robolectric without a server behind it. I expect it to, since any request is probably made in the background, and these cases assert nothing about search results.

@@ -1,6 +1,7 @@
 package com.melnetro.android.features.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,22 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevelopMainActivityTest {
 
+    // JUnit creates a new instance for each test, so this is the value from before the test ran.
+    private final boolean debugBefore = AppConfig.DEBUG;
+
     @After
     public void debugOff() {
         // Runs after each test even when it fails, so a debug mode switched on here does not reach
         // later tests.
         DevelopUtils.setDebugMode(false);
+        AppConfig.DEBUG = debugBefore;
     }
 
     @Test
     public void debugUrlInSearchOpensDeveloperScreenListingAppFacts() {
-        AppConfig.DEBUG = true;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                PermissionHelper.getPhoneStateAndStoragePermissions());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchLayout layout = (SearchLayout) search.findViewById(R.id.search_layout);
-
-        layout.onSearchSubmitted("setting://debug");
+        SearchActivity search = submitInSearch("setting://debug");
 
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(DevelopMainActivity.class.getName(), next.getComponent().getClassName());
@@ -57,6 +56,41 @@
         // The content of the first row must equal the running app's own package name.
         assertEquals(developer.getPackageName(), adapter.getItemAt(0).content);
         assertTrue(adapter.getCount() > 20);
+    }
+
+    @Test
+    public void plainWordInSearchDoesNotOpenDeveloperScreen() {
+        assertDeveloperScreenNotStarted(submitInSearch("headphones"));
+    }
+
+    @Test
+    public void debugWordWithoutSchemeDoesNotOpenDeveloperScreen() {
+        assertDeveloperScreenNotStarted(submitInSearch("debug"));
+    }
+
+    private static SearchActivity submitInSearch(String query) {
+        // Debug is on for every query, so only the submitted text decides what opens.
+        AppConfig.DEBUG = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                PermissionHelper.getPhoneStateAndStoragePermissions());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchLayout layout = (SearchLayout) search.findViewById(R.id.search_layout);
+        layout.onSearchSubmitted(query);
+        return search;
+    }
+
+    private static void assertDeveloperScreenNotStarted(SearchActivity search) {
+        // Runs the posted main-looper work, so a start that was posted is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A search may start other screens, so each started one is checked. An implicit intent
+        // names no component.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(DevelopMainActivity.class.getName(), next.getComponent().getClassName());
+            }
+            next = shadowOf(search).getNextStartedActivity();
+        }
     }
 
     private static ListView findListView(View view) {
